The update dialog shows a WebView, but it has no in-page navigation. Any link the user taps is handed to an outside app instead of opening in the dialog. The back key can only cancel the dialog, or do nothing when it is not cancelable, even after the user has moved to another page.

Web links should open inside the dialog, and the back key should step back through the pages visited before it closes the dialog. Links the WebView cannot show, such as phone or mail links, should still go to the system as they do now. Callers need a way to turn the back-key behaviour off.

The class builds a Dialog around a WebView taken from the dialog_updatenew layout. It configures the WebView in initView and hands it to the caller through getWv, and the caller loads the page. initView sets JavaScript, zoom, DOM storage, database and cache options and ends with the cache mode. It never gives the WebView a WebViewClient. On Android, a WebView without a client does not handle navigation itself: when the user taps a link, the platform offers the URL to other apps, usually the browser. So once the first page is loaded, every tapped link takes the user out of the dialog and out of the app.

The back key has a related gap. The constructor makes the Dialog, sets it cancelable on touch outside, inflates the view and calls initView. It installs no key listener, so the back key goes straight to the Dialog's own handling. It cancels the dialog if cancelable, and does nothing after a caller has used setCanceled(false). Even if navigation stayed inside the WebView, there would be no way back to the first page except closing the dialog and opening it again.

The two gaps belong to one feature: browsing inside the dialog. I want to fix both, and I will not touch show, dismiss, the settings or the public methods callers use. LoadingActivity holds one of these dialogs. It probably loads a page through getWv and shows it, and that has to keep working with no change on its side.

For links, I will give the WebView a small inner WebViewClient subclass, set in initView right after the cache mode. Putting it in initView rather than the constructor matters. setView calls initView again and picks up a new WebView from the new view, so that WebView gets the same client. This matches the comment in setView that all settings are re-applied.

A plain new WebViewClient() would keep every link in the WebView, but that breaks links the WebView cannot display. Today a tel: or mailto: link reaches the dialer or mail app because the platform hands it off. Behind a plain client it would end in an unknown-scheme error page. So the subclass overrides shouldOverrideUrlLoading in its (WebView, String) form. I use that form because the request-based form only exists on newer API levels. Its default implementation still delegates to the string form, so one override covers all of them. The file already uses deprecated setters such as setAppCachePath, so this fits.

The override parses the URL with Uri.parse and reads the scheme. If the scheme is null or one the WebView loads itself, it returns false and the page loads in the dialog. Those schemes are http, https, file, about and data. Any other scheme goes to the system through an ACTION_VIEW Intent started from the context. If no app can take it, the ActivityNotFoundException is caught and the link is swallowed rather than crashing the dialog. The method then returns true so the WebView does not try it as well.

I keep file in the in-dialog set on purpose. A caller may load a local page, and sending a file: link to another app through an Intent can fail with an exception other than ActivityNotFoundException on newer platforms. Keeping those in the WebView avoids that. Scheme checks use equalsIgnoreCase, so "HTTPS" counts as https, and there is no locale-dependent lowercasing and no need for a new java.util import.

Starting the Intent from the stored context needs no new-task flag. The class already assumes the context is an Activity: isActivityFinished casts it unconditionally, and show and dismiss both call that.

For the back key, the constructor will install a DialogInterface.OnKeyListener, written as a second inner class. It handles only KEYCODE_BACK, only while a new flag is true, only while wb_up is set and only while wb_up.canGoBack() reports an earlier page. In every other case it returns false and the Dialog behaves exactly as before. That includes cancelling, or staying open when the caller made it non-cancelable.

When it does handle the key, it consumes both the press and the release. It calls goBack once, on an ACTION_UP that is not canceled. Consuming the press as well matters. If the press got through, the Dialog would start tracking the key, and the release would then look to it like a back gesture to cancel on. Handling only the release makes one press move back exactly one page, even when the key auto-repeats during a long press.

The listener reads wb_up and the flag when a key arrives, not when it is installed. So after setView swaps the WebView, the back key follows the history of the new one.

Two examples. Suppose the caller loads a page in a cancelable dialog and the user taps a link to an https page. Today the platform offers that URL to an outside app and the dialog sits behind it. Back then returns to the dialog, and a second back cancels it. With the change, the https page opens in the dialog, canGoBack becomes true, and the first back press returns to the original page. The next press finds canGoBack false, the listener returns false, and the Dialog cancels as before. Now suppose the page has a tel: link. Today the system handles it. With the change, the scheme is not one the WebView loads, so the override starts an ACTION_VIEW Intent for it and the dialer opens just as before.

The option is a private boolean, true by default, with a public setter, setBackNavigatesHistory, next to getWv. A caller that wants the old back-key behaviour can turn it off. With it off, the listener returns false for everything and back goes to the Dialog as it does today. I default it to true because that is the behaviour being asked for. A caller that never hears of the setter still gets navigation that makes sense in a dialog with a web page in it.

Other parts need adjusting too. The imports gain ActivityNotFoundException, DialogInterface, Intent, Uri, KeyEvent and WebViewClient. The comment in getWv should warn that a caller who sets its own WebViewClient through the returned WebView replaces the link handling. That still works, since the caller's client is set after construction and wins, but the in-dialog link behaviour is then the caller's job. The field also needs a short comment on what the flag controls.

dismiss sets dialog to null, and the listener belongs to that Dialog, so nothing there needs changing. A dismissed instance is already unusable for show, because show skips a null dialog.

A test should pin down several things. shouldOverrideUrlLoading returns false for http, https, file, about and data URLs, in any letter case, and for a URL with no scheme. It returns true for tel: and mailto: and does not throw when no activity resolves them. The key listener returns false for non-back keys, when the flag is off, and when canGoBack is false. When canGoBack is true, it returns true for both the press and the release and calls goBack exactly once, on the release. A release flagged as canceled must not call goBack.

@@ -10,11 +10,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jalnerio.zhengma.R;
 
@@ -26,6 +32,10 @@
     private Context context;
     private Dialog dialog;
     private View view;
+
+    // When true, the back key steps back through the WebView's page history and only falls
+    // through to the Dialog's own handling once there is no earlier page left.
+    private boolean backNavigatesHistory = true;
 
 
     public MyDialogUpDateNew(Context context)
@@ -35,6 +45,7 @@
         dialog.setCanceledOnTouchOutside(true);
         view = getDefaultView();
         initView(view);
+        dialog.setOnKeyListener(new BackKeyListener());
     }
 
     public boolean IsShow()
@@ -74,6 +85,10 @@
         // LOAD_DEFAULT uses cached content while it is valid and the network otherwise.
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
+        // Without a client the WebView hands every tapped link to an outside app; this one keeps
+        // web pages inside the dialog and passes other schemes to the system.
+        wb_up.setWebViewClient(new InDialogLinkClient());
+
     }
 
     public View getDefaultView()
@@ -122,7 +137,14 @@
     {
 
         // The WebView exists from construction onward, so content can be loaded before show.
+        // A WebViewClient set on it replaces the one that keeps links inside the dialog.
         return wb_up;
+    }
+
+    public void setBackNavigatesHistory(boolean enabled)
+    {
+        // false restores the plain Dialog behaviour of the back key.
+        backNavigatesHistory = enabled;
     }
 
     public Dialog getDialog()
@@ -145,4 +167,60 @@
         // The cast requires the context to be an Activity.
         return ((Activity) context).isFinishing();
     }
+
+    private static boolean isWebViewScheme(String scheme)
+    {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private class InDialogLinkClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if (url == null)
+            {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || isWebViewScheme(scheme))
+            {
+                // Pages the WebView can show stay in the dialog so the back key can return to them.
+                return false;
+            }
+            // Other schemes (tel:, mailto: and the like) go to the system as they did before.
+            try
+            {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                context.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app handles this link; ignore it rather than show an error page.
+            }
+            return true;
+        }
+    }
+
+    private class BackKeyListener implements DialogInterface.OnKeyListener
+    {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+        {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigatesHistory
+                    || wb_up == null || !wb_up.canGoBack())
+            {
+                return false;
+            }
+            // Both the press and the release are consumed so the Dialog never sees a back key it
+            // would treat as a cancel; the page changes once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                wb_up.goBack();
+            }
+            return true;
+        }
+    }
 }
